Picking a custom range for the log export does not cover the days the user picked. The date range picker reports each chosen day as midnight UTC, and those values are stored on the filter unchanged. As a result the last chosen day is cut off at its start, and on devices outside UTC the range is also shifted by the offset. A user who picks "3 to 5 March" expects every entry logged on those three days, in their own time zone. The same days must also be preselected when the picker is opened again.

When the custom filter type is picked, `onFilterSelected` builds a Material date range picker. A confirmed selection comes back through `onPositiveButtonClick` and is passed to `applyDateRange`. That method copies `input.first` and `input.second` straight into `setStartMillis` and `setEndMillis`, using -1 for a missing bound. Its Javadoc states the contract plainly: a pair (1000, 5000) becomes start 1000 and end 5000.

The picker's selection values are not instants the user meant, though. They are UTC midnight of each selected calendar day. The file leans on this too: the default preselection uses `MaterialDatePicker.thisMonthInUtcMilliseconds()` and `todayInUtcMilliseconds()`, both day markers in UTC. Storing those markers as bounds has two effects. First, the end bound is the first instant of the last day, so almost the whole final day falls outside the range if the export compares log timestamps against it, which is probably a plain comparison. Second, a device not at UTC gets the range shifted by its offset. East of UTC the first hours of the first day are lost. West of UTC the range starts on the evening of the previous local day.

Here is a concrete case. A device at UTC+2 picks 3 to 5 March 2024. The picker returns 1709424000000 (2024-03-03T00:00Z) and 1709596800000 (2024-03-05T00:00Z). Today those exact values are stored. Locally that runs from 3 March 02:00 to 5 March 02:00, so it drops two hours at the front and nearly a whole day at the back. The wanted bounds are local midnight of 3 March, which is 1709416800000 (2024-03-02T22:00Z), through the last millisecond of 5 March local, which is 1709675999999 (2024-03-05T21:59:59.999Z).

The fix belongs in this fragment. This is the one place that knows the values come from a picker with UTC-day semantics. The filter and the view model deal in plain millis and should not need to know about picker conventions. I turn a picker day into a local bound in `applyDateRange` before it reaches `setStartMillis` and `setEndMillis`. The start becomes local midnight of the same calendar day. The end becomes local midnight of the following day minus one millisecond, so the last day is fully inclusive whatever the comparison operator is. The -1 for a missing bound stays as it is.

Writing converted values creates a second duty. The preselection in `onFilterSelected` currently passes `filter.getStartMillis()` and `filter.getEndMillis()` back to the picker unchanged. That worked only because the stored values were picker values. Once the filter holds local bounds, those must be mapped back to UTC midnight of their local calendar day, or the picker would preselect the wrong day west of UTC. The end bound 1709675999999 would also become a marker that is not a UTC midnight. So I add the inverse mapping and use it on the `isCustomRangeSet()` path. Negative values mean an unset bound and pass through unchanged, because mapping -1 would produce a real date. The default path with `thisMonthInUtcMilliseconds` and `todayInUtcMilliseconds` already speaks the picker's language and stays as is.

I do the mapping by calendar fields rather than by adding or subtracting the zone's raw offset. Subtracting `TimeZone.getDefault().getOffset(...)` looks shorter, but it uses the offset at the UTC instant and not at local midnight, so it can be wrong on DST-transition days. It also makes "end of day" fiddly when a day is 23 or 25 hours long. Reading year, month and day from a `Calendar` in the source zone and setting them on a cleared `Calendar` in the target zone gives the start of the same calendar day in the target zone. For the end, adding one `DAY_OF_MONTH` lets the calendar deal with DST lengths. One small private static helper, used by all three mappings, keeps this in one place.

`Calendar.clear()` followed by `set(year, month, day)` leaves hour, minute, second and millisecond at zero, and the zone given to `getInstance` is kept. In the rare zones where a DST change happens at midnight, the lenient calendar moves the start forward to the first valid instant, and that is still the first instant of that local day. The UTC side needs one shared `TimeZone` for "UTC", so I keep it in a static field beside `filterDialog`. `TimeZone.getDefault()` is read each time it is needed, so a zone change while the app runs is picked up on the next selection.

Round trips should be stable, and I checked that they are. Picking 5 March at UTC+2 stores 1709675999999. On reopen, that value's local calendar day is 5 March, which maps to 1709596800000, the picker's marker for 5 March. The start 1709416800000 is local 3 March 00:00 and maps back to 1709424000000. West of UTC, say UTC-5, picking 3 March stores local midnight 2024-03-03T05:00Z. Its local day is 3 March, so it maps back to 2024-03-03T00:00Z. Today that case would instead store the UTC midnight, which is 2 March 19:00 local.

A single-day selection, where start equals end, used to give an empty range of zero width. Now it covers the whole local day. Taking the same UTC+2 device and only 3 March, the bounds become 1709416800000 and 1709503199999, exactly 86400000 ms apart minus one. A range ending today gets an end bound a little in the future. That is harmless for log export, and `DateValidatorPointBackward.now()` still keeps days after today out of the picker.

One edge I accept is a device time zone that changes between setting a range and reopening the picker. The stored bounds are absolute instants, so export stays correct. The preselection, though, is computed in the new zone and may show a neighbouring day. This is the same tradeoff any local-day filter makes, and it beats storing picker markers.

Several things stay untouched: the null-pair handling, the guard on `getDateRangeFilter()` being null, the `updateFilter` and `selectDateRange` calls, and all listener wiring. I also revise the Javadoc of `applyDateRange` to state the new contract, since the old example (1000, 5000) is no longer true. I do the same for the class header sentence about writing the selection into the filter, and I add a short note at `onPositiveButtonClick` about what the picker delivers. The imports grow by `java.util.Calendar` and `java.util.TimeZone`, both from the standard library.

Nothing else that calls into this fragment changes shape. `applyDateRange(Pair)` keeps its signature. Its meaning changes, and a caller would notice that: it now expects picker-style UTC day markers and writes local day bounds. Its only in-file caller passes picker output, which is exactly that.

A test should fix the default zone, for example to UTC+2, and check the values above: (1709424000000, 1709596800000) gives start 1709416800000 and end 1709675999999. A null pair should still give -1 and -1. A same-day pair should give a width of 86399999. The inverse mapping should return the original markers for those bounds and should pass -1 through. A second run with a zone west of UTC and one across a DST change would pin down the calendar-field approach against the raw-offset shortcut.

@@ -2,7 +2,9 @@
  * Shows a list of date range filters for log export and passes the user's choice to a view model
  * shared with the host activity. The list is filled from the view model's export config once the
  * view exists. Picking the custom type opens a Material date range picker, and a confirmed
- * selection is written into the current range filter. Cancelling or pressing the negative button
+ * selection is written into the current range filter as whole days in the device's time zone,
+ * from local midnight of the first day to the last millisecond of the last day. Reopening the
+ * picker preselects those same days. Cancelling or pressing the negative button
  * returns to the default range. The fragment acts as every listener and re-registers itself on a
  * picker restored after recreation.
  */
@@ -40,6 +42,9 @@
 import quanovex.biz.noservice.log.export.LogExportConfig;
 import quanovex.biz.noservice.log.export.LogExportViewModel;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class LogFilterFragment extends BaseFragment
         implements DateRangeFilterAdapter.Listener, MaterialPickerOnPositiveButtonClickListener,
         DialogInterface.OnCancelListener,
@@ -52,6 +57,11 @@
 
     private MaterialDatePicker filterDialog;
 
+    /**
+     * The date range picker reports each selected day as midnight in this zone.
+     */
+    private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     public static final class Companion {
         private Companion() {
         }
@@ -85,17 +95,21 @@
     }
 
     /**
-     * Writes the picker's selection into the view model's current date range filter, using -1 for
-     * a missing bound. For example, a pair (1000, 5000) sets start 1000 and end 5000, and a null
-     * pair sets both to -1. Nothing happens when the view model has no current range filter.
+     * Writes the picker's selection into the view model's current date range filter as whole days
+     * in the device's time zone, using -1 for a missing bound. The picker reports each chosen day
+     * as UTC midnight; the start becomes local midnight of the first day and the end the last
+     * millisecond of the last day. For example, on a device at UTC+2 a pair (1709424000000,
+     * 1709596800000), that is 3 to 5 March 2024, sets start 1709416800000 and end
+     * 1709675999999, and a null pair sets both to -1. Nothing happens when the view model has no
+     * current range filter.
      */
     public void applyDateRange(Pair input) {
         var rangeFilter = getViewModel().getDateRangeFilter();
         if (rangeFilter != null) {
             Long startMillis = input != null ? (Long) input.first : null;
-            rangeFilter.setStartMillis(startMillis != null ? startMillis : -1L);
+            rangeFilter.setStartMillis(startMillis != null ? selectionToLocalDayStart(startMillis) : -1L);
             Long endMillis = input != null ? (Long) input.second : null;
-            rangeFilter.setEndMillis(endMillis != null ? endMillis : -1L);
+            rangeFilter.setEndMillis(endMillis != null ? selectionToLocalDayEnd(endMillis) : -1L);
             recyclerAdapter.updateFilter(rangeFilter);
             getViewModel().selectDateRange(rangeFilter);
         }
@@ -125,10 +139,12 @@
         {
             Pair range = null;
 
-            // Preselects the range already stored on the filter. Otherwise it preselects from the
-            // start of this month to today, both in UTC milliseconds.
+            // Preselects the days of the range already stored on the filter, mapped from local
+            // bounds back to the picker's UTC day markers. Otherwise it preselects from the start
+            // of this month to today, both in UTC milliseconds.
             if (filter.isCustomRangeSet()) {
-                range = new Pair(filter.getStartMillis(), filter.getEndMillis());
+                range = new Pair(localDayToSelection(filter.getStartMillis()),
+                        localDayToSelection(filter.getEndMillis()));
             } else {
                 range = new Pair(MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds());
             }
@@ -166,6 +182,7 @@
 
     @Override
     public void onPositiveButtonClick(Object input) {
+        // The picker delivers a Pair of UTC midnights; applyDateRange turns them into local days.
         applyDateRange((Pair)input);
     }
 
@@ -234,4 +251,50 @@
         recyclerAdapter.setItems(config.getDateRangeFilters());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a picker day, given as UTC midnight, to midnight of the same calendar day in the
+     * device's time zone.
+     */
+    private static long selectionToLocalDayStart(long selectionMillis) {
+        return startOfSameDay(selectionMillis, PICKER_TIME_ZONE, TimeZone.getDefault()).getTimeInMillis();
+    }
+
+    /**
+     * Maps a picker day, given as UTC midnight, to the last millisecond of the same calendar day
+     * in the device's time zone, so entries logged late on that day stay inside the range. The
+     * following day is reached through the calendar, so days shortened or lengthened by a
+     * daylight saving change still end at the right instant.
+     */
+    private static long selectionToLocalDayEnd(long selectionMillis) {
+        Calendar nextDay = startOfSameDay(selectionMillis, PICKER_TIME_ZONE, TimeZone.getDefault());
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1L;
+    }
+
+    /**
+     * Inverse of the two mappings above: takes a stored local bound and returns UTC midnight of
+     * its calendar day, the form the picker expects for a preselection. Negative values mean an
+     * unset bound and are passed through unchanged.
+     */
+    private static long localDayToSelection(long localMillis) {
+        if (localMillis < 0L) {
+            return localMillis;
+        }
+        return startOfSameDay(localMillis, TimeZone.getDefault(), PICKER_TIME_ZONE).getTimeInMillis();
+    }
+
+    /**
+     * Returns the first instant, in targetZone, of the calendar day that millis falls on in
+     * sourceZone. Calendar fields are copied rather than offsets added, so the result does not
+     * depend on which offset applied at the source instant.
+     */
+    private static Calendar startOfSameDay(long millis, TimeZone sourceZone, TimeZone targetZone) {
+        Calendar source = Calendar.getInstance(sourceZone);
+        source.setTimeInMillis(millis);
+        Calendar target = Calendar.getInstance(targetZone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return target;
+    }
 }
